The four artist content streams (video, audio, album and series) each carry their own complete copy of the paging setup, though only the content type differs. The explanation of why the load sizes are what they are sits in the video copy alone. Anyone who tunes paging has to make the same change four times, and a missed copy would make one tab page differently without any error. We want the paging setup and its explanation to exist once for all four types. Method names, signatures, paging values and the type sent for each stream must stay exactly as they are.

Each of the four public methods builds a `PagingConfig` with `pageSize = 50`, `enablePlaceholders = false` and `initialLoadSize = 1`, passes it through `let` into a `Pager` with `initialKey = 1`, and returns `.liveData`. The only thing that varies is the last argument given to `ArtistContentPagingSource`: "video", "audio", "album" or "series". So one decision about how artist content is paged is written out four times, and nothing ties the copies together.

The numbers are also not self-explanatory. An `initialLoadSize` of 1 beside a `pageSize` of 50 looks like a mistake until one reads the comment in `getArtistVideo`, which says that the source ignores `params.loadSize` and the server decides how much each page holds. That comment is missing from the other three bodies. Someone who opens `getArtistSeries` first could "correct" the 1 there and leave the rest alone, and the compiler would have no objection.

I want one private function, `getArtistContent`, that takes the artist id and the type string and holds the whole `Pager` construction, with the comment moved in beside the values it explains. The public methods then shrink to a single call that names their type. That puts the variable part in plain view and makes the constant part impossible to get out of step.

A smaller step would be to lift only the `PagingConfig` into a shared property. That would protect the load sizes, but the `initialKey`, the source factory and the `.liveData` call would still be repeated four times. Going the other way, I could expose one public method that takes the type, or introduce an enum for the types. Callers already use the named methods, though: a test calls `getArtistVideo("2")` and compares the item ids it collects. A public string parameter would also let a misspelt type through from anywhere. Keeping the function private means the only strings that reach it are the four literals in this class.

Take `getArtistVideo("2")`. Today it builds a pager that starts at key 1, with sizes 50 and 1, whose factory creates `ArtistContentPagingSource(contentRepository, "2", "video")`. With the shared function, the call passes "2" and "video" along, and the factory creates a source from the same three arguments under the same config and key. `getArtistAlbum("7")` likewise gives a source for "7" and "album" in both cases. If I later wanted a page size of 30, today I would have to change four lines, and after this exactly one.

The point that needs care is the factory lambda. Paging can invoke it more than once for a single pager, for example after an invalidation, and each invocation must give a new source. I keep the constructor call inside the lambda, so that still holds. The lambda now captures `id` and `type`, both function parameters that cannot be reassigned, so a later source cannot pick up the type of another stream. Two calls to the same public method also still build two separate pagers, since nothing is stored on the view model.

I also drop the `let` wrapper, because it only gives a name to a value that is used once. Passing the config directly as the `config` argument evaluates to the same object with one level less nesting. The short doc comments on the audio and album methods describe them as the same as `getArtistVideo` apart from the type, and that remains true. The constructor and the return types do not change, so the code that creates the view model with a `ContentRepository` needs no adjustment.

The mistake this rewrite could introduce is a wrong or swapped literal, so a test should pin the type for each method. With a fake repository that records its requests, calling all four methods with the same id should show video, audio, album and series, each against its own method, and a first request for page 1. How the source hands the type to the repository still has to be checked before writing that. The existing assertion on `getArtistVideo("2")` should pass untouched.

@@ -19,51 +19,35 @@
 class ArtistContentViewModel(private val contentRepository: ContentRepository) : ViewModel() {
 
     fun getArtistVideo(id: String): LiveData<PagingData<SeeMoreItems>> {
-        // Page size 50 sets prefetch distance and later load sizes, while initialLoadSize 1 only
-        // reaches the first load. The source ignores params.loadSize, so the server decides how
-        // many items each page holds.
-        return PagingConfig(pageSize = 50, enablePlaceholders = false, initialLoadSize = 1).let { pagingConfig ->
-            Pager(
-                config = pagingConfig,
-                initialKey = 1,
-                pagingSourceFactory = { ArtistContentPagingSource(contentRepository, id, "video") }
-            ).liveData
-        }
+        return getArtistContent(id, "video")
     }
 
     /**
      * Same as getArtistVideo, except that the source is created with the "audio" type.
      */
     fun getArtistAudio(id: String): LiveData<PagingData<SeeMoreItems>> {
-        return PagingConfig(pageSize = 50, enablePlaceholders = false, initialLoadSize = 1).let { pagingConfig ->
-            Pager(
-                config = pagingConfig,
-                initialKey = 1,
-                pagingSourceFactory = { ArtistContentPagingSource(contentRepository, id, "audio") }
-            ).liveData
-        }
+        return getArtistContent(id, "audio")
     }
 
     /**
      * Same as getArtistVideo, except that the source is created with the "album" type.
      */
     fun getArtistAlbum(id: String): LiveData<PagingData<SeeMoreItems>> {
-        return PagingConfig(pageSize = 50, enablePlaceholders = false, initialLoadSize = 1).let { pagingConfig ->
-            Pager(
-                config = pagingConfig,
-                initialKey = 1,
-                pagingSourceFactory = { ArtistContentPagingSource(contentRepository, id, "album") }
-            ).liveData
-        }
+        return getArtistContent(id, "album")
     }
     fun getArtistSeries(id: String): LiveData<PagingData<SeeMoreItems>> {
-        return PagingConfig(pageSize = 50, enablePlaceholders = false, initialLoadSize = 1).let { pagingConfig ->
-            Pager(
-                config = pagingConfig,
-                initialKey = 1,
-                pagingSourceFactory = { ArtistContentPagingSource(contentRepository, id, "series") }
-            ).liveData
-        }
+        return getArtistContent(id, "series")
+    }
+
+    private fun getArtistContent(id: String, type: String): LiveData<PagingData<SeeMoreItems>> {
+        // Page size 50 sets prefetch distance and later load sizes, while initialLoadSize 1 only
+        // reaches the first load. The source ignores params.loadSize, so the server decides how
+        // many items each page holds.
+        return Pager(
+            config = PagingConfig(pageSize = 50, enablePlaceholders = false, initialLoadSize = 1),
+            initialKey = 1,
+            pagingSourceFactory = { ArtistContentPagingSource(contentRepository, id, type) }
+        ).liveData
     }
 
 }
